The show-more placeholder in the thread description skeleton never says which shape it should have. The five description lines explicitly ask for fullyRounded = false, but show_more_placeholder leaves the value out, so its shape is whatever ShimmerConfig happens to default to. If that default is false, or becomes false, the show-more placeholder looks just like another line of text and nothing in the holder reveals it. The show-more placeholder should always be fully rounded, the five lines should stay as they are, and no placeholder in this holder should depend on the ShimmerConfig default. Colours must not change.

The holder registers six views with placeholderShimmer, and each registration builds its own ShimmerConfig. For description_placeholder to description_placeholder5 the config gets three arguments: fullyRounded = false, baseColor = colorEnd and highlightColor = colorStart. For show_more_placeholder it gets only the two colours. The shape of that one view is therefore decided by ShimmerConfig and not by the holder.

The existing comment admits the weakness: the show-more placeholder differs from the lines only when the default of fullyRounded is true. The distinction between a line of text and the show-more control is the reason these registrations are not all alike, yet it rests on a value chosen elsewhere. The cause is that ShimmerConfig allows fullyRounded to be omitted. With the constructor call written out six times, one omission compiles without complaint and is easy to overlook.

I have to decide which shape is intended. The five explicit false values are the best evidence: they would be redundant if the default were also false, so the author probably knew the default as true and relied on it for the show-more placeholder. I therefore treat fully rounded as the intended shape. The actual default in ShimmerConfig still has to be checked, because it determines whether users see any difference now or are only protected against a later one.

Two cases show the effect. If the default is true, the present show-more call yields fullyRounded true with colorEnd as base and colorStart as highlight, and the new call yields exactly the same config. If the default is false, the present call yields fullyRounded false, the same as description_placeholder5, whereas the new call yields true. For description_placeholder both versions give fullyRounded false with the same two colours, whatever the default is.

The smallest remedy is to pass fullyRounded = true in the show-more call alone. That corrects the value, but it leaves six separate constructor calls, and a seventh placeholder could omit the argument in the same way. I prefer a local function in init, shimmerConfig, whose fullyRounded parameter has no default. Each registration then has to state its shape or it does not compile, and the ShimmerConfig constructor is called in one place that always passes all three arguments.

I also consider building one config for the five lines and handing the same instance to each add call. That would be shorter still, but it is only safe if neither ShimmerConfig nor PlaceholderShimmer keeps per-view state in the config, and that would need checking first. The function returns a fresh ShimmerConfig on every call, so each view still has its own instance, as it does today. Changing the default inside ShimmerConfig is no better, because it could affect other screens and would leave this holder just as dependent on it.

The function sits directly after colorStart and colorEnd are resolved, so it can capture both values and needs only the shape as a parameter. That keeps the mapping of colorEnd to baseColor and colorStart to highlightColor in a single place. The views are still looked up as TextView by the same ids and registered in the same order. Two comments need attention: the one about the show-more placeholder becomes false and has to state the fixed shape instead, and the one about the five lines should describe their shape rather than how the argument is passed.

Nothing changes for callers. ViewTypeDelegate creates the holder with a view and calls start and stop on placeholderShimmer, and neither the constructor nor that property is affected. Because the new function is local to init, it adds nothing to the surface of the class. The only difference anyone could notice is the show-more placeholder becoming fully rounded where the default would have left it otherwise.

A test should pin down the shape per view: fullyRounded false for the five description lines and true for show_more_placeholder, with colorEnd as baseColor and colorStart as highlightColor in all six. The show-more assertion is the important one, and it should compare against a literal true, not against a ShimmerConfig built without the argument, since such a comparison would simply follow the default again. Whether the registered configs can be read back from PlaceholderShimmer still has to be checked; if they cannot, a visual check of the skeleton is probably the practical substitute.

@@ -25,52 +25,40 @@
         // always the base and the start colour the highlight.
         val colorStart = ThemeColors.resolve(view.context, R.attr.placeholderColorStart)
         val colorEnd = ThemeColors.resolve(view.context, R.attr.placeholderColorEnd)
-        // The five description-line placeholders all pass fullyRounded = false explicitly.
+        // Every placeholder has to state its shape here, so none of them depends on the default
+        // that ShimmerConfig has for fullyRounded. Each call builds a new config.
+        fun shimmerConfig(fullyRounded: Boolean) = ShimmerConfig(
+            fullyRounded = fullyRounded,
+            baseColor = colorEnd,
+            highlightColor = colorStart
+        )
+
+        // The five description-line placeholders stand for lines of text and are not fully rounded.
         placeholderShimmer.add(
             view.findViewById<TextView>(R.id.description_placeholder),
-            ShimmerConfig(
-                fullyRounded = false,
-                baseColor = colorEnd,
-                highlightColor = colorStart
-            )
+            shimmerConfig(fullyRounded = false)
         )
         placeholderShimmer.add(
             view.findViewById<TextView>(R.id.description_placeholder2),
-            ShimmerConfig(
-                fullyRounded = false,
-                baseColor = colorEnd,
-                highlightColor = colorStart
-            )
+            shimmerConfig(fullyRounded = false)
         )
         placeholderShimmer.add(
             view.findViewById<TextView>(R.id.description_placeholder3),
-            ShimmerConfig(
-                fullyRounded = false,
-                baseColor = colorEnd,
-                highlightColor = colorStart
-            )
+            shimmerConfig(fullyRounded = false)
         )
         placeholderShimmer.add(
             view.findViewById<TextView>(R.id.description_placeholder4),
-            ShimmerConfig(
-                fullyRounded = false,
-                baseColor = colorEnd,
-                highlightColor = colorStart
-            )
+            shimmerConfig(fullyRounded = false)
         )
         placeholderShimmer.add(
             view.findViewById<TextView>(R.id.description_placeholder5),
-            ShimmerConfig(
-                fullyRounded = false,
-                baseColor = colorEnd,
-                highlightColor = colorStart
-            )
+            shimmerConfig(fullyRounded = false)
         )
-        // The show-more placeholder leaves fullyRounded at ShimmerConfig's default, so it differs
-        // from the lines only when that default is true.
+        // The show-more placeholder is always fully rounded, which sets it apart from the lines
+        // of text above it.
         placeholderShimmer.add(
             view.findViewById<TextView>(R.id.show_more_placeholder),
-            ShimmerConfig(baseColor = colorEnd, highlightColor = colorStart)
+            shimmerConfig(fullyRounded = true)
         )
     }
 }
